Once a confirm tap has started a booking job, later taps never start another, even after that job has finished. A rider who returns to the offer is stuck. Let whoever creates the action opt in to repeat bookings, still blocking overlapping ones; the default stays unchanged.

The guard before the launch is `if (viewModel.bookingJob != null) return`. `bookingJob` receives the `Job` from `launch`, and nothing in this class resets it, so the check really asks whether a job was ever started. That is stricter than preventing two bookings from running at once. If the same view model is still alive when the rider comes back to the offer, which is probably possible, the tap passes `shouldClearError` and then returns without launching anything.

I want this to be a choice made at construction, so I add a constructor parameter, `allowRepeatBooking`, that defaults to false. Kotlin code that passes only the view model keeps compiling and keeps the once-only rule. Setting `bookingJob` to null at the end of the coroutine would be an alternative, but it would change the rule for everyone, and other code may read that field. Asking the stored job for its state leaves the field alone.

For the opt-in case I use `isCompleted` rather than `isActive`. A cancelled job that is still winding down already has `isActive` false, yet its body may still be running, so it should keep blocking. Reading `bookingJob` once into a local value means the check works on a single job. With a finished job stored, the present guard returns. Under the new lines it still returns by default, because the job is not null, but with the option on `isCompleted == false` is false and a new job is launched. With a running job, both settings return. With null, both settings launch.

One limit remains: with the option on, a second tap that lands just after a very short job completes does start another booking, which is a further reason to keep it off by default. Tests should pin down the null, running and completed cases for both settings, plus a job that is cancelled but not yet completed with the option on. The comment above the guard also has to describe both rules.

@@ -18,6 +18,9 @@
 
 class SendTipAction(
     private val viewModel: PairingFinalizationViewModel,
+    // When true, a confirm tap may start a new booking job once the previous one has completed.
+    // When false, only the first job is ever started.
+    private val allowRepeatBooking: Boolean = false,
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -41,9 +44,16 @@
         )
 
         if (!shouldClearError) return
-        // Any existing job, finished or not, blocks another launch, since nothing in this class
-        // sets bookingJob back to null.
-        if (viewModel.bookingJob != null) return
+        // Nothing in this class sets bookingJob back to null, so by default any existing job,
+        // finished or not, blocks another launch. With allowRepeatBooking only an uncompleted job
+        // does, which includes one that is cancelled but still winding down.
+        val previousJob = viewModel.bookingJob
+        val isLaunchBlocked = if (allowRepeatBooking) {
+            previousJob?.isCompleted == false
+        } else {
+            previousJob != null
+        }
+        if (isLaunchBlocked) return
 
         viewModel.bookingJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             val pickUpCoordinatesLatLng = viewModel.pairingRepository
